Search on the report filter screen is hard to use in long lists. Picking an option while searching brings back the whole list, and so does a load that finishes after the user has typed. The input must also match as one exact run of characters, so a stray space, swapped words or a missing accent finds nothing.

Picks and finished loads should keep the search in long lists; lists short enough for the few-options mode still appear whole. Spaces, word order and accents should not matter, and names starting with the input should come first.

The search today is stateless. onFindInputSearchFilters takes the input, walks filters, collects the items whose name contains it and hands that separate list to the view. Once the method returns, nothing in the presenter remembers what was typed. That is the root of the first half of the problem, because every other method that draws the list has only filters to draw from.

The clearest symptom is in onRefreshFilters. It marks the picked item through onSelectMap and passes the result straight to view.showFilters, and that result is the full filters list. Take 40 options and an input that leaves two of them: the user picks one and the view is given all 40 again, while the typed text has probably not changed. The picked item is then somewhere in a long list, which is exactly what the search was meant to avoid.

The second symptom comes from timing. If the user types before the options arrive, the search runs over an empty list. When the load succeeds, toShow draws every item and showCheckedFilter marks the preselected one, but nothing applies the text that is already typed. The list only catches up at the next keystroke.

The other half is the matching itself. It is a single case-insensitive contains on the raw input. With the name "Dark Cola Light", the input "cola dark" finds nothing, because that run of characters does not occur in it, and view.showViewsIfFiltersFound gets true. "cola " with a trailing space misses a plain "Cola" for the same reason, and "creme" misses "Crème". On a phone keyboard trailing spaces and dropped accents are ordinary input, not mistakes worth an empty screen.

So I want two things: the presenter remembers the current search, and the search becomes a small object of its own that knows how to match and order names. I call it FilterSearchQuery and keep it private to this file, since it works only on FilterItem and only this presenter needs it. The property searchQuery holds the current one and starts out empty.

Matching works on words. Both the input and the name go through the same preparation: decompose with Normalizer, drop the combining marks, split on whitespace and discard empty pieces. A name matches when every input word occurs somewhere in it, ignoring case. This is deliberately wider than the present rule: if a name contains the whole input as one run, it also contains each word of that run, so ordinary input that finds an option today still finds it. An input of only spaces has no words and so counts as no search, where today it keeps just the names that contain those spaces.

Wider matching brings in more weak hits, which is why order matters now. I rank each match in three steps: the name starts with the whole input, every input word starts a word in the name, or some word only occurs inside another. sortedBy is stable, so options of equal rank keep the order they were loaded in. With "Taco" and "Cola" loaded in that order, the input "co" gives Taco, Cola under the present lines and Cola, Taco under the new ones. "cola dark" goes from no result to "Dark Cola Light", ranked as a word-start match. I considered leaving the order alone, but then a substring hit could sit above the name the user is actually typing.

A word start is any position at the beginning of the name or after something that is not a letter or digit. Splitting only on spaces would be simpler, but names with hyphens, brackets or quotation marks would then count as a single word and rank too low. The check moves on through later occurrences, because the first hit may lie inside a word while a later one begins one.

For picking, onRefreshFilters still marks items through onSelectMap on the full list, so exactly the same shared items change as before. Only the drawing differs: with an empty search it passes filters as it does now, and with an active one it shows the search result again. The alternative of having the view resend its text after each pick would spread the rule over two classes and draw the list twice. The result holds the same FilterItem instances, so the mark survives when the search is cleared or changed. It still has to be checked that the view redraws rows when it is handed a new list of the same, changed instances; it probably does, since today it redraws from items changed in place.

The end of a load needs more care. It would be tempting to draw the narrowed list directly in toShow, but showCheckedFilter comes after that and takes only an id, so it probably looks the option up among those displayed. If the preselected option were hidden by the search, it might never be marked. I therefore leave the present order alone, full list first and then the preselection, and apply the remembered search as a third step. That means two draws in that one case, which seems a fair price for not depending on how the view does the lookup.

Short lists are the exception. With 12 items or fewer the screen goes to FewFilters or NoFilters, and the search field is probably hidden there. A remembered search would then narrow a list with no way for the user to undo it. So toShow forgets the search in those two branches, and the user gets the full short list or the empty state, as today. At 13 items and above the search carries on. Typing again always sets a new search, whatever the mode.

onAttach has to reset the search too. It receives a fresh argument and may be opening another category, and words typed for stores should not narrow a list of brands. The reset comes before onPrepareFilters, so the new load starts clean. The contract does not change: the fragment goes on calling onAttach and onFindInputSearchFilters with the same arguments, and onApplyButtonClick still gets the selected item from it.

On cost, each keystroke prepares every name again. I thought about keeping the prepared names beside filters, but that is a second list that has to stay in step with the first, and these are lists a person scrolls through by hand. The preparation is linear in the text, so I prefer the simpler state and would revisit it only if a very long list turned out to feel slow.

Tests should cover the matching first: swapped words, surrounding and doubled spaces, a missing accent, a blank input returning everything in loaded order, and the rank order with ties left as loaded. Then the presenter flow against a mocked view: a pick during a search passes only the matching items, with the picked one checked; a search typed before a 13-item load is applied after showCheckedFilter; the same with 12 items shows all of them and a later pick does too; and a second onAttach does not inherit the earlier search.

@@ -3,15 +3,18 @@
  * hands the pick back to the caller. onAttach reads a ReportFiltersContract.Argument from
  * PresenterData, stores it in params, shows the header and calls onPrepareFilters.
  * onPrepareFilters picks a use case by the category key and runs it through RxUtils.execute. On
- * success it replaces the shared filters list, which search, refresh and display all read. params
- * must be set by onAttach before any other presenter method runs, because reading a lateinit
- * property that was never set throws.
+ * success it replaces the shared filters list, which search, refresh and display all read. The
+ * current search is remembered in searchQuery, so that picking an option or finishing a load does
+ * not bring back the options the user has searched away. params must be set by onAttach before any
+ * other presenter method runs, because reading a lateinit property that was never set throws.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.presenter
 
 import app.rx.RxUtils
 
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import messenger.showMessage
 
@@ -38,6 +41,89 @@
 import com.telranex.lib3.ui.scene.reportfiltersnew.usecase.PrepareReportStoreFilterUseCase
 import com.telranex.lib3.ui.scene.reportfiltersnew.usecase.PrepareReportTaskFilterUseCase
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a text into the words that search compares. Accents are dropped first, so "Crème" and
+ * "Creme" give the same word. Case is kept, because every comparison ignores it. A text with
+ * nothing but whitespace gives an empty list.
+ */
+private fun CharSequence.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the prefix occurs at the start of the text or right after a character that is
+ * neither a letter nor a digit, so a word after a hyphen or a bracket counts as well.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        // This hit lies inside a word, but a later one may still begin a word.
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * How well an option name fits the search. The declaration order is the display order, best first.
+ */
+private enum class FilterMatchRank {
+    /** The name starts with the whole input. */
+    NAME_START,
+
+    /** Every input word starts some word of the name. */
+    WORD_START,
+
+    /** Every input word occurs in the name, at least one of them only inside a word. */
+    INSIDE,
+}
+
+/**
+ * One search input. A name matches when it contains every word of the input, in any order and
+ * ignoring case, accents and extra spaces. For example, "cola dark" matches "Dark Cola Light".
+ */
+private class FilterSearchQuery(input: String) {
+
+    private val words = input.toSearchWords()
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * True when the input holds no words, which means that nothing is being searched for.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns a new list with the matching items, best rank first. The sort is stable, so items of
+     * equal rank keep the order of the given list. An empty query returns every item in that order.
+     */
+    fun findIn(filters: List<FilterItem>): List<FilterItem> {
+        if (isEmpty) return filters.toList()
+        return filters
+            .mapNotNull { filter -> rankOf(filter.item.name)?.let { rank -> filter to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (filter, _) -> filter }
+    }
+
+    /**
+     * Gives null when the name lacks at least one of the words.
+     */
+    private fun rankOf(name: CharSequence): FilterMatchRank? {
+        val searchName = name.toSearchWords().joinToString(" ")
+        return when {
+            words.any { !searchName.contains(it, ignoreCase = true) } -> null
+            searchName.startsWith(phrase, ignoreCase = true) -> FilterMatchRank.NAME_START
+            words.all { searchName.hasWordStartingWith(it) } -> FilterMatchRank.WORD_START
+            else -> FilterMatchRank.INSIDE
+        }
+    }
+}
+
 
 /**
  * Each injected use case serves one branch of the key switch in onPrepareFilters, and all of them
@@ -62,11 +148,16 @@
     ReportFiltersContract.Presenter {
 
     /**
-     * Holds the full loaded list. Search builds a separate result list and never shrinks this one,
-     * so searching again with an empty input brings back every item, since contains with an empty
-     * string is always true.
+     * Holds the full loaded list in the order it was loaded. Search builds a separate result list
+     * and never shrinks or reorders this one, so searching again with an empty input brings back
+     * every item.
      */
     private val filters = mutableListOf<FilterItem>()
+    /**
+     * The search the user sees applied to the list. It is replaced on every input, and emptied
+     * when the presenter is attached and when a load gives a list too short for ManyFilters.
+     */
+    private var searchQuery = FilterSearchQuery("")
     private var filterArguments = mapOf<FilterCategory.ArgumentKey, String?>()
     /**
      * Written only in onAttach, because the setter is private; reading it before then throws
@@ -91,17 +182,21 @@
     /**
      * Chooses the screen mode from the list size. An empty list shows NoFilters and sends no
      * items; 1 to 12 items give FewFilters, and 13 or more give ManyFilters. Both non-empty
-     * branches pass the presenter's filters list to the view.
+     * branches pass the presenter's filters list to the view. Only ManyFilters keeps the current
+     * search; the other two modes forget it, so that a short list is never left narrowed by words
+     * typed for a longer one.
      */
     private fun List<FilterItem>.toShow() {
         when {
             this.isEmpty() -> {
+                searchQuery = FilterSearchQuery("")
                 view.showViews(ReportFiltersContract.ScreenMode.NoFilters())
             }
 
             // The limit is inclusive: exactly 12 items still counts as few, and 13 switches to
             // many.
             size <= 12 -> {
+                searchQuery = FilterSearchQuery("")
                 view.showViews(ReportFiltersContract.ScreenMode.FewFilters())
                 view.showFilters(filters)
             }
@@ -121,17 +216,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the item name that keeps the list order.
-     * For example, the input "co" keeps "Cola" and "Taco".
+     * Remembers the input as the current search and shows what it finds. For example, the input
+     * "co" keeps "Cola" and "Taco", with "Cola" first because its name starts with the input.
      */
     override fun onFindInputSearchFilters(input: String) {
-        val filteredList = mutableListOf<FilterItem>()
-        filters.forEach {
-            if (it.item.name.contains(input, ignoreCase = true)) filteredList.add(it)
-        }
-        view.showFilters(filteredList)
+        searchQuery = FilterSearchQuery(input)
+        showSearchResult()
+    }
+
+    /**
+     * Applies the current search to the full list. The result holds the same item instances as
+     * filters, so their checked state is shared.
+     */
+    private fun showSearchResult() {
+        val foundFilters = searchQuery.findIn(filters)
+        view.showFilters(foundFilters)
         // Gets true exactly when nothing matched.
-        view.showViewsIfFiltersFound(filteredList.isEmpty())
+        view.showViewsIfFiltersFound(foundFilters.isEmpty())
     }
 
     /**
@@ -282,6 +383,11 @@
                 )
                 filters.toShow()
                 view.showCheckedFilter(params.selectedFilterId)
+                // The preselected item is marked while the full list is shown, because the search
+                // may hide it. Only then is the list narrowed to what the user has already typed.
+                if (!searchQuery.isEmpty) {
+                    showSearchResult()
+                }
             },
             error = { throwable ->
                 view.messenger.showMessage(TelranexMessage.Failure(throwable.message))
@@ -290,12 +396,17 @@
     }
 
     /**
-     * Always redraws the full filters list, even while a search is showing fewer items. The
-     * checked state is written into the shared items, so it stays in place for later searches and
-     * for apply.
+     * Marks the pick in the full filters list, then redraws what the user was looking at: the
+     * search result while a search is active, the full list otherwise. The checked state is
+     * written into the shared items, so it stays in place for later searches and for apply.
      */
     override fun onRefreshFilters(selectFilter: FilterItem) {
-        view.showFilters(filters.onSelectMap(selectFilter))
+        val markedFilters = filters.onSelectMap(selectFilter)
+        if (searchQuery.isEmpty) {
+            view.showFilters(markedFilters)
+        } else {
+            showSearchResult()
+        }
     }
 
     /**
@@ -323,6 +434,9 @@
         val arguments = parcelable as ReportFiltersContract.Argument
         this.params = arguments
         this.filterArguments = arguments.filters.arguments
+        // The argument may name another category, so words typed for an earlier one must not
+        // narrow the list that is about to load.
+        searchQuery = FilterSearchQuery("")
         view.showHeader(arguments.filters.title)
         // Loading starts only after params is set, because onPrepareFilters reads the category key
         // and its arguments from params.
